The permission cache never lets go of a user. Once someone has looked up permissions, the background thread reloads that user's inventory from every VC every five minutes and reads the resource table to map it, for as long as the process runs. This happens even if the user logged out hours ago.

On a busy server the cache and the refresh work grow with every distinct user ever seen. Users who have not looked up permissions for a while (about 30 minutes) should be dropped from the cache and no longer refreshed. If they come back, their permissions should load again on their next lookup.

The class keeps one map, permissionMap, from user name to a map of VC UUID to authorized resource ids. Requests read from it through getUserPermissons. When the map lacks data for some of the user's VCs, the request loads it synchronously under a lock on permissionMap. A daemon thread started in the constructor runs run(). It sleeps PERMISSION_REFRESH_TIME_INTERVAL_MS, which is 300 * 1000 ms, and then calls updatePermissionMap for every key in permissionMap.

Entries leave permissionMap in only two cases. The first is when updatePermissionMap gets nothing back from the VCs. The second is when the refresh loop catches a VcException for a user. Nothing records whether a user still uses the cache, so an entry created by a single lookup is refreshed forever. Each refresh costs a call per VC to getInventory. It also costs a DB read through moidToRid, which is done per user. Both the memory and that recurring work grow with every distinct user name the server has ever served.

The fix is to record when each user last asked for permissions and to let the maintenance thread drop users whose last lookup is older than an idle timeout. I keep a second map, a ConcurrentHashMap from user name to a Long timestamp in milliseconds. I declare it as ConcurrentHashMap rather than Map, because I need the two-argument conditional remove. A new constant, PERMISSION_IDLE_TIMEOUT_MS, holds the timeout: 30 * 60 * 1000L, which is 30 minutes, six refresh intervals.

I could instead store the timestamp inside the per-user value of permissionMap. That would change the value type, which getUserPermissionsFromCache, haveDataForAllVCs and updatePermissionMap all depend on. A parallel map leaves those methods and the cached format alone. A bounded or LRU cache is also possible, but a size bound evicts active users under load, and that is not the problem. The problem is refreshing users who are gone, which is a question of time. The refresh thread already wakes on a timer, so checking idleness there needs no new thread.

The access time is recorded at the top of getUserPermissons. Both public getPermissions overloads pass through it once they have ruled out the world resource, super admins and users without object permission checks. Those early returns never touch permissionMap, so leaving them unrecorded is right: such users are never cached anyway. The timestamp is written before the cache check, so the user is counted as active whether the lookup is served from the cache or loads from the VC.

The eviction step runs at the start of every refresh cycle, before the reload, so an idle user is not reloaded one last time before being dropped. For each key in permissionMap it reads the recorded time. If now minus that time is below the timeout, the user stays. Otherwise it calls lastAccessMap.remove(user, lastAccess), and only if that succeeds does it remove the user from permissionMap.

The conditional remove covers a race. A request may record a new time between the eviction check and the removal. In that case the stored Long no longer equals the value that was read, the remove fails, and the user is kept. If the request comes just after a successful remove, it writes a fresh time and finds no cached data. It then loads the permissions synchronously as it does today. The cost is one extra VC round trip, never wrong permissions.

One edge case is an entry in permissionMap with no recorded time. That can happen when a concurrent drop removes the timestamp while another thread populates the map. I do not evict such a user on the spot. Instead I call putIfAbsent with the current time, which starts its idle period at this cycle. This avoids dropping a user who may have just been loaded.

The two existing removal points now go through one helper that removes the user from both maps. These are the empty result in updatePermissionMap and the VcException branch in the refresh loop. Without that, lastAccessMap would leak entries for users who no longer have permission data, and the change would simply move the leak. When the empty result happens on the request path, the timestamp recorded a moment earlier is removed again. That is harmless, because the next lookup records it again.

The refresh loop keeps its structure. I move it into its own method, refreshCachedUsers, which first evicts, then logs the eviction count at debug level, then reloads the remaining users. Per-user handling is exactly as before: a VcException logs at debug and drops the user, and any other exception escapes the loop. It reaches run's catch of Throwable, which still logs "refreshing permission map error: " plus the message. Sleeping, interruption handling and the error message in run stay the same. The method declares throws Exception because updatePermissionMap does.

Iterating permissionMap.keySet() while removing entries is safe because the map is a ConcurrentHashMap, whose iterators are weakly consistent. The same holds for the refresh pass that follows. A user evicted in the first pass is not seen in the second, because eviction finishes before the second iteration starts.

Take a user alice whose last lookup was at time T, with cycles every five minutes. Today her entry is reloaded at T+5min, T+10min and so on without end. With the new lines, a cycle at T+30min computes 1800000 ms, which is not below 1800000, so she is evicted and never reloaded. Her next request records a new time, sees that haveDataForAllVCs is false, and loads from the VCs inside the synchronized block as it does for a first visit.

Take a second user bob who looks up permissions every few minutes. Each lookup rewrites his time, so at every cycle now minus that time stays under the timeout. His entry is refreshed exactly as before. Callers of getPermissions see no change in results, exceptions or messages. The only visible difference is that a returning idle user pays for one synchronous load instead of hitting a warm cache.

A test should pin down four behaviours. A user looked up once, with the clock moved past the timeout, must be gone from both maps after a cycle and must not be passed to updatePermissionMap. A user with a recent lookup must still be refreshed. A user whose timestamp changes between the check and the removal must survive. A user dropped through the VcException branch must leave no timestamp behind. Because eviction takes now as a parameter, the timeout can be tested without sleeping for half an hour. The class Javadoc and the comment on run are updated to say that only recently active users are refreshed.

@@ -32,7 +32,9 @@
 
 /**
  * Caches resource permissions per user and per VC. A separate thread
- * periodically refreshes the permissions of the cached users.
+ * periodically refreshes the permissions of the cached users that looked up
+ * permissions recently; users idle for longer than the idle timeout are dropped
+ * from the cache and reloaded from VC on their next lookup.
  */
 @Service
 public class AuthManagerImpl implements AuthManager, Runnable, DisposableBean {
@@ -40,11 +42,18 @@
 
 	private static final int PERMISSION_REFRESH_TIME_INTERVAL_MS = 300 * 1000; // 5 min
 
+	private static final long PERMISSION_IDLE_TIMEOUT_MS = 30 * 60 * 1000L; // 30 min
+
 	/**
 	 * key--> username, value --> hashmap. key --> VC UUID, value-->set of resource ids for the
 	 * VC.
 	 */
 	private Map<String, Map<String, Set<Integer>>> permissionMap = new ConcurrentHashMap<String, Map<String, Set<Integer>>>();
+	/**
+	 * key--> username, value --> time in ms of the last permission lookup of the user.
+	 * Users idle for longer than PERMISSION_IDLE_TIMEOUT_MS are dropped from permissionMap.
+	 */
+	private ConcurrentHashMap<String, Long> lastAccessMap = new ConcurrentHashMap<String, Long>();
 	private ConnectionManager connectionManager = null;
 	private Thread maintenanceThread;
 	private static Integer WORLD_RESOURCE_ID ;
@@ -117,6 +126,7 @@
 	private Map<String, Set<Integer>> getUserPermissons(UserStruct user)
 			throws InvalidUserException {
 		Map<String, Set<Integer>> userRids = null;
+		recordAccess(user.getUserAccount().getUserName());
 		if (haveDataForAllVCs(user)) {
 			userRids = getUserPermissionsFromCache(user);
 		} else if (connectionManager != null) {
@@ -231,6 +241,24 @@
 
 	}
 
+	/**
+	 * Records that the user looked up permissions now, keeping the cached
+	 * permissions of the user from being dropped as idle.
+	 * @param username user doing the lookup
+	 */
+	private void recordAccess(String username) {
+		lastAccessMap.put(username, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drops the cached permissions and the last access time of the user.
+	 * @param username user to drop
+	 */
+	private void dropUser(String username) {
+		permissionMap.remove(username);
+		lastAccessMap.remove(username);
+	}
+
 	
 	/**
 	 * Check whether the UserPermission map contains entries for all VCs given by the user.
@@ -327,8 +355,8 @@
 		Map<String, Set<String>> userMoids = getUserPermissionsFromVC(username);
 		
 		if (userMoids == null || userMoids.isEmpty()) {
-			// no permissions retrieved, drop the cached entry
-			permissionMap.remove(username);
+			// no permissions retrieved, drop the cached entry and its access time
+			dropUser(username);
 			return;
 		}
 
@@ -384,7 +412,59 @@
 	}
 
 	/**
-	 * Periodically refreshes the permissions of cached users.
+	 * Drops the cached permissions of users whose last lookup is at least
+	 * PERMISSION_IDLE_TIMEOUT_MS older than the given time.
+	 * @param now current time in ms
+	 * @return number of users dropped
+	 */
+	private int evictIdleUsers(long now) {
+		int evicted = 0;
+		for (String user : permissionMap.keySet()) {
+			Long lastAccess = lastAccessMap.get(user);
+			if (lastAccess == null) {
+				// no lookup recorded for the cached entry, start its idle period now
+				lastAccessMap.putIfAbsent(user, Long.valueOf(now));
+				continue;
+			}
+			if (now - lastAccess.longValue() < PERMISSION_IDLE_TIMEOUT_MS) {
+				continue;
+			}
+			// a lookup after the check changes the time; keep the user then
+			if (lastAccessMap.remove(user, lastAccess)) {
+				permissionMap.remove(user);
+				evicted++;
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * Drops idle users, then refreshes the permissions of the remaining cached users.
+	 * @throws Exception
+	 */
+	private void refreshCachedUsers() throws Exception {
+		int evicted = evictIdleUsers(System.currentTimeMillis());
+		if (evicted > 0 && logger.isDebugEnabled()) {
+			logger.debug("Dropped cached permissions of " + evicted + " idle user(s).");
+		}
+
+		Set<String> users = permissionMap.keySet();
+		for (String user : users) {
+			try {
+				updatePermissionMap(user);
+			} catch (VcException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Error update permission for user: "
+							+ user + ".  Error=" + e.getMessage());
+				}
+				dropUser(user);
+			}
+		}
+	}
+
+	/**
+	 * Periodically drops idle users and refreshes the permissions of the
+	 * remaining cached users.
 	 */
 	@Override
 	public void run() {
@@ -398,18 +478,7 @@
 			}
 
 			try {
-				Set<String> users = permissionMap.keySet();
-				for (String user : users) {
-					try {
-						updatePermissionMap(user);
-					} catch (VcException e) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("Error update permission for user: "
-									+ user + ".  Error=" + e.getMessage());
-						}
-						permissionMap.remove(user);
-					}
-				}
+				refreshCachedUsers();
 			} catch (Throwable e) {
 				logger.error("refreshing permission map error: "+ e.getMessage(), e);
 			}
